The day view tests leave gaps. The week list helper only finds weeks that are already on screen, so any test that picks a date further ahead fails before it checks anything. Long-press drafts are checked only in mid-afternoon, never in the first or last hour of a day. No test shows that an invitation created while the screen is open appears after an update. The pager check covers only one event on one day. The tests should reach any listed week and cover these cases without loosening the current checks.

The day view tests drive the real screen. They sign in, sync the local store, build `CalendarDayViewActivity`, pick a day through `chooseDay`, and then tap or long-press the grid at a computed y. Every path into a date goes through `chooseDay`, so that helper limits what can be tested.

`chooseDay` loops over `weeks.getChildCount()` and reads items from `getFirstVisiblePosition() + i`. It can only ever see rows that are laid out right now. Its own comment admits that a date whose week is off screen ends in the `AssertionError`. The all-day test already picks a date anywhere within the next three months, taken from the holiday's stored start. That test passes only if the holiday's week happens to sit in the first screenful of the list. So the helper is fragile for existing tests as well as closing the door to new ones.

I want `chooseDay` to search the whole adapter, from position 0 to `weeks.getCount()`. When it finds the week, it checks whether that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(p)` and idles 100 ms so the list lays out again around that row. The child to click is then `getChildAt(p - getFirstVisiblePosition())`. A date that has no row at all still throws the same `AssertionError` with the same message, so no check gets looser.

I could scroll the list with fake touch gestures instead. That is much harder to aim and adds nothing, because the user-facing act under test is the tap on the weekday cell, not the scroll. `setSelection` is the simplest way to bring the row into view.

Take an example. Six weeks ahead, the old loop runs over the few visible children, finds no `isThisWeek` match and throws "no row for" that date. With the new loop, the match is found at some position p past the visible range. The list is scrolled, and the weekday cell indexed by `getDayOfWeek() - 1` is clicked. For a Wednesday that is index 2, `R.id.wednesday`, exactly as before. For tomorrow, which is already visible, no scroll happens and the click is the same as today.

With that in place, I add a long-press test on a day six weeks out. It checks the two ends of the day. A press at 0.5 must draft 00:00 to 01:00, and a press at 23.5 must draft 23:00 to one hour later, which is the next date's midnight. The existing comment already states the rule that the draft starts at the top of the hour and ends one hour later. These two hours probe the top of the grid, and the point where the end crosses into another day. With `midnight` as that day's `toDateTimeAtStartOfDay()`, the expected values are `midnight.getMillis()` and `midnight.plusHours(1)`, then `plusHours(23)` and `plusHours(24)`. The `@Config(qualifiers = "h2000dp")` on the class is there so every hour of the grid is on screen, which is why `at` can aim at 23.5 at all.

The first test's long-press block does five steps: long press, idle 1600, take the started intent, check it opens `EventEditActivity`, and compare the start and end of the draft. The new test needs the same sequence twice. I move it into one helper, `longPressDrafts`, which takes the hour and the expected millis. The first test then calls it with 15.5 and tomorrow's midnight plus 15 and 16 hours. The assertions stay exactly the same, with the same class name and the same two millis comparisons. Only the comment moves up to the call.

Next is an invitation that appears while the screen is already open. The all-day test sends the `tm.kono.assistant.intent_action_event_update` broadcast, but it checks only that reloading doesn't move an all-day row. Nothing checks that a reload actually picks up new data. The new test builds the screen first and idles. Then it posts a "Review" invitation from 19:00 to 20:00 tomorrow, using the same `post` call and KTOKEN pair as the invitations test. It syncs the local store and sends the broadcast. A tap at 19.5 must open `UnconfirmedEventDetailActivity` with the title "Review". Before the update the grid has no entry there, so the check passes only if the screen reloads from the store on the broadcast.

The pager test builds a bare `Activity`, a `ViewPager` and a `DayPagerAdapter` holding one event. It draws the first page and reads `mEventRects` through `ReflectionHelpers`. Its comment says the grid loads the months before, of and after the day and keeps one box per event. One event cannot show that each event gets a single box once several are in play. I add a case with two events today, at 10 to 11 and 13 to 14, and one tomorrow, at 9 to 10. All three fall within the loaded months, so the expected count is 3. Loading a month twice would give 6, and dropping the next day's event would give 2.

To avoid copying the hosting code, I move it into `boxesOnFirstPage(events)`. It creates the host, sets the adapter, sets the content view, idles 100 ms, draws the page and returns the size of `mEventRects`. The existing comments move into it too. I also add a small `timeOf(date, h)` that returns `date.toDateTimeAtStartOfDay().plusHours(h).toGregorianCalendar()`. This is the same computation the pager test uses today. The one-event test then reads `assertEquals(1, boxesOnFirstPage(events))` with the Dentist event from 10 to 11 today, so it checks the same thing as before.

Now the edge cases. The new long-press test rests on the server's data for a day six weeks out having no event at 00:30 or 23:30. A long press on an existing event might be handled differently, but this is the same kind of assumption the first test already makes about a free 15:30. `longPressDrafts` consumes each started intent with `getNextStartedActivity`, so the second press reads its own intent and not the first one's. After the first press the new draft is drawn in the grid between 00:00 and 01:00, which is nowhere near 23:30.

For the invitation test, 19:30 tomorrow has to be free of other events from the server. The day already holds Dentist around 10:30 from the first test's assumption, so I pick the evening. `Review` is posted with the signed-in account's own token. It is therefore an invitation the account made, and the inviter screen is the expected one, the same pairing as "Lunch" in the existing test.

Scrolling with `setSelection` depends on the looper idle running a layout pass. The screen's delayed loads already rely on `idle`, and the all-day test now benefits too, because its holiday can be anywhere in three months. I leave `at` and `tap` as they are. They still compute y from `getFirstVisibleHour`, `getHourHeight` and the header metrics, and the new tests reuse them unchanged.

No import has to change. `DateTime`, `Calendar`, `LocalDate` and `ArrayList` are already imported. `post`, `syncLocalStore`, `signIn` and `app` are used in the file in the same way already. Every existing assertion keeps its expected value, and all the new ones only add to what the tests pin down.

@@ -72,16 +72,27 @@
         assertEquals("Dentist", ((EventDataEntry) detail.getSerializableExtra("EventDataEntry")).getTitle());
 
         // A long press at 15:30 starts a new event; the draft begins at the top of that hour, so
-        // 15.5 gives 15:00 and the end is one hour later at 16:00.
-        tap(grid, 15.5, true);
-        idle(1600); // the new event is shown in the grid before its creation opens
-        Intent create = shadowOf(day).getNextStartedActivity();
-        assertEquals(EventEditActivity.class.getName(), create.getComponent().getClassName());
-        EventDataEntry draft = (EventDataEntry) create.getSerializableExtra("EventDataEntry");
-        // Both times are tomorrow's local midnight plus 15 or 16 hours, in epoch millis of the
-        // default zone.
-        assertEquals(tomorrow.toDateTimeAtStartOfDay().plusHours(15).getMillis(), draft.getStartDtm());
-        assertEquals(tomorrow.toDateTimeAtStartOfDay().plusHours(16).getMillis(), draft.getEndDtm());
+        // 15.5 gives 15:00 and the end is one hour later at 16:00. Both times are tomorrow's local
+        // midnight plus 15 or 16 hours, in epoch millis of the default zone.
+        longPressDrafts(day, grid, 15.5, tomorrow.toDateTimeAtStartOfDay().plusHours(15).getMillis(),
+                tomorrow.toDateTimeAtStartOfDay().plusHours(16).getMillis());
+    }
+
+    @Test
+    public void longPressInTheFirstAndLastHoursOfAFarDayDraftsThatHour() throws Exception {
+        signIn(ANN);
+        syncLocalStore();
+        CalendarDayViewActivity day = Robolectric.buildActivity(CalendarDayViewActivity.class).setup().get();
+        idle(1000);
+        // Six weeks ahead the week may be off screen at first, so choosing it can scroll the list.
+        LocalDate far = new LocalDate().plusWeeks(6);
+        chooseDay(day, far);
+        WeekView grid = day.findViewById(R.id.weekView);
+        // 00:30 drafts the day's first hour, and 23:30 its last, whose end is one hour later at
+        // the next date's midnight.
+        DateTime midnight = far.toDateTimeAtStartOfDay();
+        longPressDrafts(day, grid, 0.5, midnight.getMillis(), midnight.plusHours(1).getMillis());
+        longPressDrafts(day, grid, 23.5, midnight.plusHours(23).getMillis(), midnight.plusHours(24).getMillis());
     }
 
     @Test
@@ -110,6 +121,29 @@
         Intent theirs = shadowOf(day).getNextStartedActivity();
         assertEquals(UnconfirmedInviteeEventDetailActivity.class.getName(), theirs.getComponent().getClassName());
         assertEquals("Coffee", ((EventDataEntry) theirs.getSerializableExtra("EventDataEntry")).getTitle());
+    }
+
+    @Test
+    public void invitationMadeWhileTheDayIsOpenAppearsAfterAnUpdate() throws Exception {
+        signIn(ANN);
+        syncLocalStore();
+        CalendarDayViewActivity day = Robolectric.buildActivity(CalendarDayViewActivity.class).setup().get();
+        idle(1000);
+        // The invitation reaches the server and the local store only after the screen is up, so
+        // the grid can show it only by reloading on the event update broadcast.
+        post("/v1/Invitation/create", invitation("Review", "today+1T19:00", "today+1T20:00"),
+                new String[]{ANN, new CommonPreferenceManager(app).getKToken()});
+        syncLocalStore();
+        app.sendBroadcast(new Intent("tm.kono.assistant.intent_action_event_update"));
+        idle(100);
+        chooseDay(day, new LocalDate().plusDays(1));
+        WeekView grid = day.findViewById(R.id.weekView);
+
+        // The account made it, so a tap at 19:30 opens the inviter screen.
+        tap(grid, 19.5, false);
+        Intent opened = shadowOf(day).getNextStartedActivity();
+        assertEquals(UnconfirmedEventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Review", ((EventDataEntry) opened.getSerializableExtra("EventDataEntry")).getTitle());
     }
 
     @Test
@@ -163,23 +197,22 @@
 
     @Test
     public void dayPagerPageShowsItsEventOnce() {
-        // A bare Activity hosts the pager, so DayPagerAdapter is checked without the day view
-        // screen or any server data.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar start = new LocalDate().toDateTimeAtStartOfDay().plusHours(10).toGregorianCalendar();
-        Calendar end = new LocalDate().toDateTimeAtStartOfDay().plusHours(11).toGregorianCalendar();
         ArrayList<WeekViewEvent> events = new ArrayList<>();
-        events.add(new WeekViewEvent(1, "Dentist", start, end));
-        ViewPager pager = new ViewPager(host);
-        pager.setAdapter(new DayPagerAdapter(host, events));
-        host.setContentView(pager);
-        // Idling lets the pager lay out its first page before it is read.
-        idle(100);
-        WeekView page = pager.getChildAt(0).findViewById(R.id.week_view_pager);
-        // The box count is read from the private mEventRects field after a full draw of the page.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        events.add(new WeekViewEvent(1, "Dentist", timeOf(new LocalDate(), 10), timeOf(new LocalDate(), 11)));
         // The grid loads the months before, of and after the day, and keeps one box per event.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(page, "mEventRects")).size());
+        assertEquals(1, boxesOnFirstPage(events));
+    }
+
+    @Test
+    public void dayPagerPageShowsEachOfSeveralEventsOnce() {
+        // Two events on the page's day and one on the next day, all within the loaded months,
+        // must give exactly one box each.
+        LocalDate today = new LocalDate();
+        ArrayList<WeekViewEvent> events = new ArrayList<>();
+        events.add(new WeekViewEvent(1, "Dentist", timeOf(today, 10), timeOf(today, 11)));
+        events.add(new WeekViewEvent(2, "Lunch", timeOf(today, 13), timeOf(today, 14)));
+        events.add(new WeekViewEvent(3, "Review", timeOf(today.plusDays(1), 9), timeOf(today.plusDays(1), 10)));
+        assertEquals(3, boxesOnFirstPage(events));
     }
 
     /**
@@ -191,6 +224,11 @@
                 .put("EVENTS", new JSONArray().put(new JSONObject().put("START_DTM", start).put("END_DTM", end)));
     }
 
+    /** The date's local midnight plus h hours, as the Calendar a WeekViewEvent takes. */
+    private static Calendar timeOf(LocalDate date, int h) {
+        return date.toDateTimeAtStartOfDay().plusHours(h).toGregorianCalendar();
+    }
+
     /**
      * Advances the main looper's clock by ms and runs every task due within it, unlike waitFor,
      * which waits in real time for background threads.
@@ -199,18 +237,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps the day in the week list, as the user picks it. */
+    /** Taps the day in the week list, as the user picks it, scrolling the list to its week first. */
     private static void chooseDay(CalendarDayViewActivity day, LocalDate date) {
         ListView weeks = day.findViewById(R.id.week_listview);
         int[] ids = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
-        // Only rows now laid out are searched, starting at the first visible position; a date
-        // whose week isn't on screen ends in the AssertionError below.
-        for (int i = 0; i < weeks.getChildCount(); i++) {
-            WeekDateEntry week = (WeekDateEntry) weeks.getItemAtPosition(weeks.getFirstVisiblePosition() + i);
+        // Every row of the list is searched, and a week that is off screen is scrolled into view
+        // before its day is tapped; a date with no row at all ends in the AssertionError below.
+        for (int p = 0; p < weeks.getCount(); p++) {
+            WeekDateEntry week = (WeekDateEntry) weeks.getItemAtPosition(p);
             if (week.isThisWeek(date)) {
+                if (p < weeks.getFirstVisiblePosition() || p > weeks.getLastVisiblePosition()) {
+                    weeks.setSelection(p);
+                    idle(100); // lays the list out again around the chosen row
+                }
                 // Joda numbers Monday 1 through Sunday 7, so dayOfWeek - 1 indexes ids; a
                 // Wednesday gives 3 and index 2, R.id.wednesday.
-                weeks.getChildAt(i).findViewById(ids[date.getDayOfWeek() - 1]).performClick();
+                weeks.getChildAt(p - weeks.getFirstVisiblePosition()).findViewById(ids[date.getDayOfWeek() - 1]).performClick();
                 idle(100);
                 return;
             }
@@ -247,4 +289,35 @@
         // the caller reads the started intent.
         idle(400);
     }
+
+    /**
+     * Long-presses the grid at the hour and checks that the event creation screen opens with a
+     * draft from start to end, both in epoch millis.
+     */
+    private static void longPressDrafts(CalendarDayViewActivity day, WeekView grid, double hour, long start, long end) {
+        tap(grid, hour, true);
+        idle(1600); // the new event is shown in the grid before its creation opens
+        Intent create = shadowOf(day).getNextStartedActivity();
+        assertEquals(EventEditActivity.class.getName(), create.getComponent().getClassName());
+        EventDataEntry draft = (EventDataEntry) create.getSerializableExtra("EventDataEntry");
+        assertEquals(start, draft.getStartDtm());
+        assertEquals(end, draft.getEndDtm());
+    }
+
+    /**
+     * Hosts a pager over the events in a bare Activity, so DayPagerAdapter is checked without the
+     * day view screen or any server data, and counts the boxes its first page draws.
+     */
+    private static int boxesOnFirstPage(ArrayList<WeekViewEvent> events) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setAdapter(new DayPagerAdapter(host, events));
+        host.setContentView(pager);
+        // Idling lets the pager lay out its first page before it is read.
+        idle(100);
+        WeekView page = pager.getChildAt(0).findViewById(R.id.week_view_pager);
+        // The box count is read from the private mEventRects field after a full draw of the page.
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ((List<?>) ReflectionHelpers.getField(page, "mEventRects")).size();
+    }
 }
